In the create-order list, a sub-order whose service type is not CA, HDDT_ or BHXH shows none of its own secondary details, and a recycled row can even show the previous item's. Such a row should show whichever of device type, months of use and order count it has, in that order, as far as its two secondary lines allow. A line without a detail should be hidden.

The `when` on `serviceType` only has branches for particular `QuotationType` extensions, the last being `BHXH`, and it has no `else`. For any other value, including null, nothing touches `tv_left_2` or `tv_left_3`. The comment above the `when` admits the consequence: a recycled row keeps what its previous item set. The user therefore loses the details that belong to that sub-order and may read details that belong to another one.

An `else` branch is the natural place for this, because the existing branches keep their wording and their rules about which line is visible. Hiding both lines there would cure the stale text, but it would still throw away information that the model can carry. Adding one branch per further type would leave the same gap for the next type that appears. I prefer to collect the details that are present and fill the lines from the top, so that a row with only months of use has no empty line above it. The strings `pre_month_to_use_order` and `pre_total_order_value` can be reused, so no new text is needed.

Take an item with an unlisted service type, no device type, `monthToUse` 12 and no `numberOrder`, bound to a row that last showed a BHXH item with 6 months. Today `tv_left_2` still shows the text for 6 months. With the new branch the list holds one entry, so `tv_left_2` shows the text for 12 months and `tv_left_3` is `GONE`. If the same item has no `monthToUse` either, the list is empty and both lines are `GONE`, whereas today the 6-month text stays on screen.

There are only two lines for three possible details. When all three are set, device type and months of use win and the order count is left out. I accept that, because a third line would need a layout change, and an item carrying all three is probably rare. An empty device type counts as missing, since it would only produce a blank line. A `monthToUse` of 0 is still a value and is displayed; whether the model uses 0 to mean "not set" has to be checked. A null `productInfoModel` yields no details, so it also hides both lines. The two comments that describe how the service type drives these lines have to change as well, because the fallback makes them wrong or incomplete.

A test should bind a BHXH item and then an unlisted type to the same holder, and check the text and visibility of both lines. It should cover no details, a single detail, and all three with the order count omitted. A null service type deserves its own case. The constructor keeps its parameters, so `CreateOrderFragment`, which passes the list and a trailing lambda, needs no change.

@@ -5,7 +5,8 @@
  * sets the underlined action text tv_right_3 to call the listener with that item and its position.
  * Whether requestSubOrder carries a customer name decides both whether the name line shows and
  * which of the update or create labels the action shows. The service type decides which of the two
- * secondary left-hand lines show.
+ * secondary left-hand lines show; for a type without its own rule, the details present on the item
+ * decide.
  */
 package com.fentelor.android.viettel.presentation.ui.order
 
@@ -126,8 +127,8 @@
                     )
             // CA shows both lines, with device type and months of use. HDDT_ shows only the order
             // count, and only when numberOrder is set. BHXH shows only months of use. Any other
-            // serviceType, including null, changes neither the visibility nor the text, so a
-            // recycled row keeps what its previous item set.
+            // serviceType, including null, shows the first two details that the item has and hides
+            // the lines left over, so a recycled row never keeps what its previous item set.
             when (data.productInfoModel?.serviceType) {
                 QuotationType.CA.extension -> {
                     containerView.tv_left_2.visibility = VISIBLE
@@ -162,6 +163,25 @@
                             data.productInfoModel?.monthToUse ?: 0
                     )
                 }
+                else -> {
+                    val product = data.productInfoModel
+                    // Listed by priority: with all three present, the order count has no line left
+                    // and is not shown.
+                    val details = listOfNotNull<CharSequence>(
+                            product?.deviceType?.takeIf { it.isNotEmpty() },
+                            product?.monthToUse?.let {
+                                context.getString(R.string.pre_month_to_use_order, it)
+                            },
+                            product?.numberOrder?.let {
+                                context.getString(R.string.pre_total_order_value, it)
+                            }
+                    )
+                    // The lines fill from the top, so a single detail never leaves a gap above it.
+                    containerView.tv_left_2.visibility = if (details.isNotEmpty()) VISIBLE else GONE
+                    containerView.tv_left_2.text = details.getOrNull(0) ?: ""
+                    containerView.tv_left_3.visibility = if (details.size > 1) VISIBLE else GONE
+                    containerView.tv_left_3.text = details.getOrNull(1) ?: ""
+                }
             }
         }
 
